In the radio sheet, the click handlers of the genre and category chips can keep using old state holders after the sheet passes in different holder objects. A tap then goes to state the chips no longer read, so it appears to do nothing. Taps should always act on the state holders the chip currently has, while handlers stay remembered when nothing they depend on has changed.

Both chips build their click handler inside `remember`, and in both cases the keys cover only part of what the handler receives. The genre chip remembers `GenreTagToggleAction(isSel, tag, selectedGenreTagState)` on `isSel` and `tag` alone. The category chip remembers its `CategorySelectAction` on `cat`, `coroutineScope`, `viewModel` and `displayLocale`, and the comment there says outright that different holder objects do not rebuild the handler. Because `remember` returns the stored object while its keys compare equal, the handler keeps whichever holders it was first given.

This matters because `RadioSheet.kt` wraps each content object in `rememberUpdatedState`, so a chip already in the list can be invoked from a newly constructed content object. If that object carries new holders, the chip draws from them while its tap probably still writes to the old ones. Whether the sheet replaces its holders today depends on how it creates them, which still has to be checked. Either way, the chips should not rely on those objects never changing.

Take the tag "jazz" with a first holder A containing null, then a second holder B also containing null. `isSel` is false both times, so the present keys are (false, "jazz") before and after, and the handler built with A survives. A tap should then put "jazz" into A while B stays null, and the chip remains unselected. With the holder as a third key, B differs from A, so a handler for B is built and the tap reaches the state being displayed. If B already contained "jazz", `isSel` would turn true and the present keys would rebuild the handler anyway, so the fault shows only when the flag happens to match.

For the category chip I add all five holders as keys: `searchQueryState`, `selectedGenreTagState`, `selectedCategoryState`, `countriesState` and `isCountriesLoadingState`. Adding only the selection holder would leave the same fault for the search text or the country list. Dropping `remember` would also cure the staleness, but it would create a handler on every recomposition, which the present code clearly avoids. I pass the holders themselves, not their `value`. A `MutableState` from `mutableStateOf` compares by identity, so typing in the search field does not rebuild the category handler, and using the holder as a key adds no state read to the composition. The comments about the keys have to change too, since they describe the narrower sets.

A Compose test should render a genre chip with one holder, swap in a second holder with an equal value, tap, and assert that only the second one changes. The same test for a category chip should swap `selectedCategoryState` and then, separately, `searchQueryState`. It is also worth checking that an ordinary tap with unchanged holders still toggles the genre as before.

@@ -2,7 +2,7 @@
  * Draws one rounded, clickable genre chip for a lazy list row, finding its tag by index in the
  * shared items list. Selection is read from a shared mutable state, so changing that state
  * recomposes the chips with new colors and font weight. The click handler comes from
- * GenreTagToggleAction and is remembered for each pair of selection state and tag.
+ * GenreTagToggleAction and is remembered per selection flag, tag and selection state holder.
  */
 package com.example.ui
 
@@ -55,9 +55,10 @@
                 .clip(androidx.compose.foundation.shape.RoundedCornerShape(8.dp))
                 .background(if (isSel) themeConfigState.value.secondaryColor else MaterialTheme.colorScheme.surfaceVariant)
                 .let { mod ->
-                    remember(isSel, tag) {
-                        // Remembering on isSel and tag builds a new handler only when one of them
-                        // changes, for example after another chip is chosen.
+                    remember(isSel, tag, selectedGenreTagState) {
+                        // A new handler is built only when isSel, the tag or the holder object
+                        // changes, for example after another chip is chosen. The holder is a key so
+                        // that a tap never acts on a holder this chip no longer reads.
                         GenreTagToggleAction(isSel, tag, selectedGenreTagState)
                     }.let { cb ->
                         mod.clickable(onClick = cb)
@@ -121,10 +122,21 @@
             RadioCategory.FAVORITES -> strings.favoritesRadio
             RadioCategory.GENRES -> strings.genresRadio
         }
-        // The click handler is rebuilt only when the category, scope, view model or locale changes.
-        val onClick = remember(cat, coroutineScope, viewModel, displayLocale) {
-            // The state holders are not remember keys, so passing in different holder objects
-            // alone does not rebuild the handler.
+        // Everything the click handler is given is a remember key, so it is rebuilt when any of
+        // these objects is replaced and never acts on outdated ones.
+        val onClick = remember(
+            cat,
+            searchQueryState,
+            selectedGenreTagState,
+            selectedCategoryState,
+            countriesState,
+            coroutineScope,
+            viewModel,
+            displayLocale,
+            isCountriesLoadingState
+        ) {
+            // The keys are the state holders themselves, not their values, so a new search text or
+            // selection alone does not rebuild the handler.
             CategorySelectAction(
                 cat,
                 searchQueryState,
